The file chooser can only ever hand back one file. filePathCallback takes an array, yet onActivityResult fills it with a single Uri, and a picker that returns a list of Uris has no mode to run under. Add mode 2 for such results: filePathCallback should receive every picked Uri in order, uriCallback the first, and an empty or null list should reset the callbacks like a cancelled pick. Modes 0 and 1 must behave as they do now, logging included. The delivery steps are already written out twice and should exist only once afterwards.

onActivityResult takes whatever the activity result contract produced, casts it to a single Uri and offers it to two fields on the fragment. filePathCallback gets a Uri array, uriCallback gets the bare Uri, and each field is set to null after use. When the Uri is null the fragment's resetFileCallbacks runs instead. That covers a pick of one file, but the array is always created with length one, so the array shape of filePathCallback is never put to use.

A contract that allows several files, such as OpenMultipleDocuments in the androidx library, yields a List of Uris. There is no way to serve it today. Under mode 0 or 1 the list would fail the cast to Uri with a ClassCastException, and any other mode reaches throw null, which raises a NullPointerException. So the gap is in this class: it needs a mode whose result type is a list, and a delivery path that can carry more than one element.

The delivery path is the awkward part. Mode 0 and mode 1 each hold their own copy of the same steps: check filePathCallback, log the path, build the array, deliver, clear, then do the same for uriCallback, or reset. The only real difference is that mode 1 logs the returned Uri first. Adding a third branch in that style would give three copies to keep in step, so I let all three modes share the block that mode 0 uses and drop the mode 1 copy.

To make that possible I turn the result into a Uri array before anything is delivered. A small private method, toUriArray, does this: a null result becomes an empty array, a mode 2 result is copied out of its list, and anything else is cast to Uri and wrapped in an array of one. The shared block then takes the first element as uri, or null when the array is empty. The existing uri != null test therefore keeps deciding between delivery and reset, and an empty list falls on the reset side without a check of its own. That matters because the multi-document contract reports a cancelled pick as an empty list rather than null.

I considered testing the result with instanceof List and leaving the mode numbers alone. It would need no new value, but the class already selects its behaviour by mode, and a list arriving under mode 0 or 1 would then be accepted where it now fails. An explicit mode 2 keeps that mistake visible and fits how the fragment registers its callbacks: MainFragment passes 0 together with GetAlbumContent and 1 together with OpenDocument, and both registrations go on compiling and working as they are. Offering several files on a page still needs a registration there that passes 2, which is separate work.

Take a result of one Uri, A, under mode 1 with both callbacks pending. The present lines log A, pass an array holding A to filePathCallback and A to uriCallback, clearing each after its delivery. The new lines build the array holding A, log A, and make the same two deliveries. Now take a list of A and B under mode 2. At present that ends in the NullPointerException from throw null; afterwards filePathCallback receives an array of A and B, uriCallback receives A, and both fields are cleared.

uriCallback is typed to one Uri, so it cannot carry the rest of a multiple pick. Giving it the first is the only sensible choice short of refusing the result, and the comment above it has to say so, because with two files the callbacks no longer get the same thing. The path log line also reports only the first Uri, which for modes 0 and 1 is the only one there is. For mode 2 I accept that it is a partial trace.

Some order has to be preserved. In mode 1 the cast happens before the GetContent log line, so a result of the wrong type fails without logging; I call toUriArray ahead of that log to keep it so. The line now concatenates obj instead of the cast variable, which gives the same text, including null for a cancelled pick. Modes outside 0, 1 and 2 still reach throw null, and the comments on the modes and at the top of the file need to describe the third case.

A test should pin down mode 2 with two Uris, checking the array's order and that uriCallback gets the first, and mode 2 with both an empty list and null, checking that the fragment resets. Modes 0 and 1 deserve one case each with a Uri and one with null, since their code is now shared, and a mode of 3 should still raise NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Hands the Uri from an activity result to whichever pending file-chooser callbacks the fragment
- * holds. Both modes pass a non-null Uri to filePathCallback as a one-element array and to
- * uriCallback as is, clearing each after use so a later result cannot reach it twice. A null
- * result, such as a cancelled pick, makes the fragment reset its callbacks instead.
+ * Hands the Uris from an activity result to whichever pending file-chooser callbacks the fragment
+ * holds. Every mode passes all picked Uris to filePathCallback as an array and the first one to
+ * uriCallback, clearing each after use so a later result cannot reach it twice. A null result or
+ * an empty list, such as a cancelled pick, makes the fragment reset its callbacks instead.
  */
 package unnamed;
 
@@ -14,10 +14,13 @@
 import com.orhanobut.logger.Logger;
 import com.vellarex.app.ui.fragment.main.MainFragment;
 
+import java.util.List;
+
 
 // 文件选择结果回调   // 跳转后，对相册的结果进行回调
 public final class FileChooserCallback<O> implements ActivityResultCallback<O> {
-    // 0: plain result, 1: GetContent result (also logs the returned uri)
+    // 0: plain result, 1: GetContent result (also logs the returned uri),
+    // 2: result carrying a list of Uris
     public final int mode;
     /**
      * Held as Object and cast to MainFragment on each use, so any other type fails with
@@ -33,18 +36,22 @@
     @Override
     public final void onActivityResult(O obj) {
         int i = this.mode;
-        if (i == 0) {
-            Uri uri = (Uri) obj;
+        if (i == 0 || i == 1 || i == 2) {
+            Uri[] uriArray = toUriArray(obj);
+            if (i == 1) {
+                // Logging comes before the null check, so a cancelled pick logs null.
+                Logger.d("registerForActivityResult GetContent()：" + obj);
+            }
+            Uri uri = uriArray.length == 0 ? null : uriArray[0];
             if (uri != null) {
                 ValueCallback valueCallback = ((MainFragment) this.fragment).filePathCallback;
                 if (valueCallback != null) {
                     Logger.d("=====>相册：" + uri.getPath());
-                    Uri[] uriArray = new Uri[1];
-                    uriArray[0] = uri;
                     valueCallback.onReceiveValue(uriArray);
                     ((MainFragment) this.fragment).filePathCallback = null;
                 }
-                // Both callbacks may be pending at once, and each then gets the same Uri.
+                // Both callbacks may be pending at once. This one takes a single Uri, so it gets
+                // the first one picked.
                 ValueCallback<Uri> valueCallback3 = ((MainFragment) this.fragment).uriCallback;
                 if (valueCallback3 != null) {
                     valueCallback3.onReceiveValue(uri);
@@ -53,31 +60,21 @@
             } else {
                 ((MainFragment) this.fragment).resetFileCallbacks();
             }
-        } else if (i != 1) {
-            // Any mode other than 0 or 1 ends here, since throwing null raises a
+        } else {
+            // Any mode other than 0, 1 or 2 ends here, since throwing null raises a
             // NullPointerException.
             throw null;
-        } else {
-            Uri uri = (Uri) obj;
-            // Logging comes before the null check, so a cancelled pick logs null.
-            Logger.d("registerForActivityResult GetContent()：" + uri);
-            if (uri != null) {
-                ValueCallback valueCallback4 = ((MainFragment) this.fragment).filePathCallback;
-                if (valueCallback4 != null) {
-                    Logger.d("=====>相册：" + uri.getPath());
-                    Uri[] uriArr = new Uri[1];
-                    uriArr[0] = uri;
-                    valueCallback4.onReceiveValue(uriArr);
-                    ((MainFragment) this.fragment).filePathCallback = null;
-                }
-                ValueCallback<Uri> valueCallback6 = ((MainFragment) this.fragment).uriCallback;
-                if (valueCallback6 != null) {
-                    valueCallback6.onReceiveValue(uri);
-                    ((MainFragment) this.fragment).uriCallback = null;
-                }
-            } else {
-                ((MainFragment) this.fragment).resetFileCallbacks();
-            }
         }
     }
+
+    // Collects the picked Uris of any mode. An empty array means nothing was picked.
+    private Uri[] toUriArray(O obj) {
+        if (obj == null) {
+            return new Uri[0];
+        }
+        if (this.mode == 2) {
+            return ((List<?>) obj).toArray(new Uri[0]);
+        }
+        return new Uri[]{(Uri) obj};
+    }
 }
